A remote collection proxy always fetches its elements in batches of the prefetch size it was built with, and a caller has no way to choose a different batch size for one traversal. Someone who only needs the first few elements still pulls a full batch, while someone walking a very large collection cannot ask for bigger batches to save round trips. Callers should be able to request a batch size for a single traversal through `iterator(int)`, with a non-positive size rejected clearly. The existing `iterator()` must keep behaving exactly as it does today.

Today the proxy is a thin holder of values handed in by the factory. Only `iterator()` talks to the server. It appends "/elements" to `remoteCollectionProxyPath` and passes the result to the private `getRemoteIterator(String url)`. That method builds a `RemoteValueIterator` with the executor, the URL, `proxyId`, `prefetchSize`, `valueType` and `wrappedEntities`. The batch size is therefore fixed once, in the constructor, and every traversal uses it.

That is the gap. The factory builds the proxy with one prefetch size, probably taken from client configuration, and nothing downstream can change it. Batch size is a trade-off that depends on how a traversal is used. Reading a handful of leading elements favours small batches, so little data crosses the wire. Draining a collection of millions favours large batches, so there are fewer HTTP round trips. The iterator already takes the batch size as a plain argument, so the limit sits entirely in this class.

I'll add a public `iterator(int batchSize)` next to `iterator()`. It starts a fresh traversal just like `iterator()`, but hands `batchSize` to the iterator in place of `prefetchSize`. To make that possible, `getRemoteIterator` takes the batch size as a second parameter instead of reading the field. Its comment changes from "batches of prefetchSize" to "batches of batchSize".

I also considered a method that returns a new proxy with a different prefetch size. That would copy every field and create a second proxy object for the same server-side `proxyId`. It is more machinery than the need calls for, and it blurs which object owns the remote collection. Because batch size belongs to a traversal and not to the collection, a parameter on the iterator call fits better. It also matches the existing comment that every `iterator()` call starts an independent traversal with nothing cached between them.

`iterator(int)` checks its argument. A batch size of zero or less makes no sense and could leave the iterator fetching nothing forever. So `batchSize <= 0` throws `IllegalArgumentException` with the message "batchSize must be positive, but was " followed by the value. I deliberately do not route `iterator()` through this check. If I implemented `iterator()` as `iterator(prefetchSize)`, a proxy built with a non-positive prefetch size would suddenly throw where it used to hand that value straight to `RemoteValueIterator`. That changes behaviour for an existing path the task says must stay put. Instead `iterator()` calls `getRemoteIterator(getElementsUrl(), prefetchSize)` directly, and its comment says the configured size is passed through unchecked.

Both iterator methods need the same URL, so the concatenation moves into a small private `getElementsUrl()` that returns `remoteCollectionProxyPath + "/elements"`. The constructor comment says that stripping the trailing slash keeps `iterator()` from producing a double slash. Now the URL is built in one shared place, so I point that comment at `getElementsUrl()` and note that both iterator methods benefit. The rule itself is unchanged: a path ".../collection/" is stripped to ".../collection" and becomes ".../collection/elements".

The documentation has to follow. The class Javadoc currently says the proxy talks to the server only through `iterator()`, which stops being true. I'll list both methods and add a short paragraph: batches default to the construction-time prefetch size, and a single traversal can pick its own. The constructor's `@param prefetchSize` now calls the value the default batch size used by `iterator()`, overridable per traversal through `iterator(int)`. The constructor signature and its handling of every argument stay as they are, so the factory's call with executor, url, UUID, type, size and the rest compiles and behaves the same.

A caller picking a batch size will often want to compare it with the default, so I'll add a public `getPrefetchSize()` that returns the field. `getElementType()` already exposes `valueType` and `size()` exposes `size`, so this getter fits the class and tells nothing the caller could not otherwise have learned from configuration. It is not part of `CollectionProxy`, so it carries no `@Override`.

Take an example proxy built with `prefetchSize` 1000 and path ".../c/". Today `iterator()` creates a `RemoteValueIterator` for ".../c/elements" with batch size 1000. Afterwards `iterator()` does exactly the same. `iterator(10)` creates one for the same URL with batch size 10, and `iterator(50000)` one with 50000. `iterator(0)` throws "batchSize must be positive, but was 0" before any request is built, and `iterator(-5)` says "but was -5". Each call still yields an independent iterator, so someone can mix a small-batch peek and a large-batch full scan on the same proxy.

I am not capping the requested batch at `size`. The constructor comment says the size is taken as given and never refreshed from the server, so it may be stale, and clamping to it would couple batching to a possibly outdated number. A request larger than the collection should simply come back as one short batch, which the iterator presumably handles already, since the default prefetch size can exceed small collections today. For the same reason I am not skipping the request when `size` is zero.

`iterator(int)` declares `throws ProxyException` like `iterator()`. Code already written against the interface handles that exception, and a later change can then fail remotely without breaking callers. `getId()`, `containsWrappedElement()`, `size()`, `getType()` and the unused `getBaseUri()` stay untouched.

Tests should check that `iterator()` still passes the constructor's prefetch size and the ".../elements" URL, including when the path ends in a slash. They should check that `iterator(n)` passes `n` for a positive `n`, and that zero and negative values throw `IllegalArgumentException` with the stated message. They should check that `getPrefetchSize()` returns the value given to the constructor. A case that builds the proxy with a non-positive prefetch size should confirm that `iterator()` still does not throw, since that guards the decision to keep the default path unchecked.

@@ -12,7 +12,12 @@
 import org.apache.hc.client5.http.fluent.Executor;
 
 /**
- * It is only on execution via {@link #iterator()} that the present proxy interacts with the server.
+ * It is only on execution via {@link #iterator()} or {@link #iterator(int)} that the present proxy interacts with the
+ * server.
+ * <p>
+ * Elements are fetched in batches. By default the batch size is the prefetch size the proxy was constructed with, but
+ * a single traversal may request its own batch size through {@link #iterator(int)}, for instance to fetch only a few
+ * leading elements cheaply or to pull a large collection in fewer round trips.
  */
 public class RemoteCollectionProxy implements CollectionProxy {
 
@@ -40,8 +45,9 @@
      * @param size
      *            the size of the collection, i.e. its number of items.
      * @param prefetchSize
-     *            the elements contained in the collection are fetched in batches. This value defines the size of
-     *            these batches.
+     *            the elements contained in the collection are fetched in batches. This value defines the default
+     *            size of these batches, as used by {@link #iterator()}; {@link #iterator(int)} can override it for
+     *            a single traversal.
      * @param valueType
      *            the {@link PropertyType} of the collection's values, i.e. the type of the values stored in the
      *            collection.
@@ -51,8 +57,8 @@
     public RemoteCollectionProxy(Executor httpExecutor, String path, String proxyId, CollectionType collectionType,
             int size, int prefetchSize, PropertyType valueType, Boolean wrappedEntities) {
         this.httpExecutor = httpExecutor;
-        // Stripping the trailing slash keeps iterator() from producing a double slash:
-        // .../collection/ becomes .../collection/elements.
+        // Stripping the trailing slash keeps getElementsUrl() from producing a double slash for both
+        // iterator methods: .../collection/ becomes .../collection/elements.
         this.remoteCollectionProxyPath = RemoteUtils.stripTrailingSlash(path);
         this.proxyId = proxyId;
         this.collectionType = collectionType;
@@ -64,10 +70,10 @@
         this.baseUri = URI.create(ClientConfig.Field.BASE_URL.toString());
     }
 
-    private Iterator<Object> getRemoteIterator(String url) {
+    private Iterator<Object> getRemoteIterator(String url, int batchSize) {
         // Each call creates an independent iterator that fetches elements in batches of
-        // prefetchSize, tagged with proxyId.
-        return new RemoteValueIterator<>(httpExecutor, url, proxyId, prefetchSize, valueType, wrappedEntities);
+        // batchSize, tagged with proxyId.
+        return new RemoteValueIterator<>(httpExecutor, url, proxyId, batchSize, valueType, wrappedEntities);
     }
 
     @Override
@@ -92,6 +98,15 @@
         return valueType;
     }
 
+    /**
+     * Returns the default batch size used when iterating via {@link #iterator()}.
+     *
+     * @return the prefetch size this proxy was constructed with.
+     */
+    public int getPrefetchSize() {
+        return prefetchSize;
+    }
+
     @Override
     public boolean containsWrappedElement() throws ProxyException {
         // Wrapping is known up front from wrappedEntities, which is handed to the iterator
@@ -102,9 +117,31 @@
     @Override
     public Iterator<Object> iterator() throws ProxyException {
         // Every call starts a fresh traversal from the server; nothing is cached between
-        // iterators.
-        String elementsUrl = remoteCollectionProxyPath + "/elements";
-        return getRemoteIterator(elementsUrl);
+        // iterators. The configured prefetch size is passed through unchecked, as before.
+        return getRemoteIterator(getElementsUrl(), prefetchSize);
+    }
+
+    /**
+     * Starts a fresh traversal of the collection that fetches elements from the server in batches of the given size
+     * instead of the prefetch size this proxy was constructed with.
+     *
+     * @param batchSize
+     *            the number of elements to fetch per request for this traversal only; must be positive.
+     * @return a new iterator over the elements of the collection.
+     * @throws IllegalArgumentException
+     *             if {@code batchSize} is not positive.
+     * @throws ProxyException
+     *             if the traversal cannot be started.
+     */
+    public Iterator<Object> iterator(int batchSize) throws ProxyException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, but was " + batchSize);
+        }
+        return getRemoteIterator(getElementsUrl(), batchSize);
+    }
+
+    private String getElementsUrl() {
+        return remoteCollectionProxyPath + "/elements";
     }
 
     private URI getBaseUri() {
